When a girl is shown on the result screen, some bad moods should use their female drawing. Today only two of them do: the arrogant and frustrated moods. That choice rests on two bare index numbers buried in the constructor. Nothing next to the bad-mood image list shows which moods have a female drawing, and giving a third mood one means reworking the branch.

A gender value below zero has a related flaw. It shows the girl avatar beside the male mood picture.

The female variants should be listed beside the bad images, entry for entry. The female picture should be used wherever the girl is shown and a variant exists.

In the bad branch, the constructor draws an index from mood_array and picks the image from bad_mood_imgs at that index. There is one exception. If this.gender equals GENDER_FEMALE and the index is 3 or 17, a ternary picks mood_arrogant_g or mood_frustrated_g instead. The mapping from mood to female drawing therefore lives in a condition plus a ternary, far below the list it belongs to. The javadoc on bad_mood_imgs only mentions "indexes 3 and 17" in passing.

The result screen decides which figure to draw with getGender()==Mood.GENDER_MALE. Male gets the boy and everything else gets the girl. The constructor keeps negative gender values as given. A value such as -1 therefore puts the girl avatar on screen, but this.gender==GENDER_FEMALE is false, so the mood picture is the male variant. Take index 3 with gender -1. The user sees the girl next to mood_arrogant_b. The UI normally passes one of the three constants, so this is an edge case, but it is a real mismatch between the two pictures.

I want the female variants to sit in a table parallel to bad_mood_imgs. I will call it female_bad_mood_imgs. It has the same 27 positions, holding either a female drawable or 0 where the mood has only one drawing. Each line carries a comment naming the bad image it pairs with, so anyone reordering bad_mood_imgs sees the second list right below it. Android never hands out 0 as a resource id, so 0 is a safe "no variant" marker. The class already works with parallel int arrays: good_mood_imgs against good_mood, and bad_mood_imgs against mood_array. A third array of the same shape fits better than a Map, and it needs no new import or boxing.

The selection then becomes one lookup. If the gender is anything but GENDER_MALE and female_bad_mood_imgs[rnd] is non-zero, that drawable is used. Otherwise bad_mood_imgs[rnd] is used, as before.

Comparing against GENDER_MALE instead of GENDER_FEMALE is deliberate. It mirrors the avatar choice the result screen already makes, so the mood picture always agrees with the figure beside it. For inputs 0, 1 and 2, nothing changes. The constructor turns 2 or higher into 0 or 1, so this.gender is 0 or 1 in those cases and "not male" means exactly "female". Only negative values behave differently, and that difference is the fix.

Some examples with the new lines. Index 3 with gender 0 gives mood_arrogant_g, as today. Index 17 with gender 0 gives mood_frustrated_g, as today. Index 16 with gender 0 finds 0 in the table and falls through to mood_frightened, as today. Index 3 with gender 1 gives mood_arrogant_b, as today. Index 3 with gender -1 used to give mood_arrogant_b and now gives mood_arrogant_g, matching the girl avatar. getGender is untouched and still returns -1 for that input. The good-mood branch, the probability split and the descriptions stay exactly as they are.

The comments need mending, because two of them go stale. The class header says two bad images have a female version, and that should now point to the table. The bad_mood_imgs javadoc names indexes 3 and 17, and it should instead refer to the female list. The example comment above the selection describes the old condition, so I replace it with one that explains the non-male rule and why it follows the avatar.

The table must have exactly as many entries as bad_mood_imgs: three zeros, the arrogant variant, thirteen zeros, the frustrated variant, then nine zeros. A short table would throw for high indexes. A shifted table would put a female drawing on the wrong mood.

A test should pin the three existing cases: female at index 3, female at index 17, and a mood without a variant such as frightened. Male at index 3 should still yield mood_arrogant_b. A negative gender at index 3 should yield mood_arrogant_g while getGender still returns the negative value. Because the draw is random, the existing test approach of looping and branching on the description fits. A check that both image arrays have equal length would also catch drift, but it would need access to the private arrays from another package, so that is probably better done through reflection or left to review.

@@ -1,8 +1,9 @@
 /*
  * Picks one random mood when constructed and keeps it; the getters then return that result. A draw
  * below 0.75 takes a description from the good_mood string array and the image at the same index,
- * otherwise from mood_array and the bad images. Gender is settled before the draw, because two bad
- * images have a separate female version.
+ * otherwise from mood_array and the bad images. Gender is settled before the draw, because some bad
+ * images have a separate female version, kept in female_bad_mood_imgs at the same index and used
+ * for every gender but GENDER_MALE.
  */
 package com.rennenia.moodscanner.logic;
 
@@ -43,7 +44,7 @@
 		};
 	
 	/**
-	 * Entry i must match entry i of mood_array; indexes 3 and 17 get a female image instead.
+	 * Entry i must match entry i of mood_array; female_bad_mood_imgs holds the female variants.
 	 */
 	private static final int bad_mood_imgs[]={
 		R.drawable.mood_aggresive, 
@@ -74,6 +75,40 @@
 		R.drawable.mood_alienated,
 		R.drawable.mood_enraged,
 		};
+	
+	/**
+	 * Female variant of entry i of bad_mood_imgs, or 0 when that mood has only one image. Must
+	 * have exactly as many entries as bad_mood_imgs.
+	 */
+	private static final int female_bad_mood_imgs[]={
+		0,	// mood_aggresive
+		0,	// mood_overvelmed
+		0,	// mood_anxious
+		R.drawable.mood_arrogant_g,	// mood_arrogant_b
+		0,	// mood_apologetic
+		0,	// mood_bashful
+		0,	// mood_bored
+		0,	// mood_cautious
+		0,	// mood_concentrating
+		0,	// mood_demure
+		0,	// mood_dissapointed
+		0,	// mood_disbeliving
+		0,	// mood_hangover
+		0,	// mood_mad
+		0,	// mood_envious
+		0,	// mood_exhausted
+		0,	// mood_frightened
+		R.drawable.mood_frustrated_g,	// mood_frustrated
+		0,	// mood_horified
+		0,	// mood_lonely
+		0,	// mood_perplexed
+		0,	// mood_puzzled
+		0,	// mood_sad
+		0,	// mood_mean
+		0,	// mood_undecided
+		0,	// mood_alienated
+		0,	// mood_enraged
+		};
 	public Mood(Context context, int gender){
 		Random r=new Random();
 		double mood=r.nextDouble();
@@ -94,10 +129,10 @@
 		else{
 			String[] arr=context.getResources().getStringArray(R.array.mood_array);
 			int rnd=r.nextInt(arr.length);
-			// For example, rnd 3 with a female gender gives mood_arrogant_g in place of
-			// bad_mood_imgs[3].
-			if(this.gender==GENDER_FEMALE && (rnd==3 || rnd==17)){
-				this.mood_img=rnd==3?R.drawable.mood_arrogant_g:R.drawable.mood_frustrated_g;
+			// Every gender but GENDER_MALE is drawn as a girl, so it gets the female variant where
+			// one exists; for example, rnd 3 gives mood_arrogant_g in place of bad_mood_imgs[3].
+			if(this.gender!=GENDER_MALE && Mood.female_bad_mood_imgs[rnd]!=0){
+				this.mood_img=Mood.female_bad_mood_imgs[rnd];
 			}
 			else
 				this.mood_img=Mood.bad_mood_imgs[rnd];
